The element lookups in HtmlViewUtility take only one element name per call. A caller that wants page breaks at both h1 and h2 has to call once per name and interleave the results itself, losing document order. Let the element name argument of the list and single-view lookups also be a comma-separated list, such as "h1, h2". Lists of tops should come back in document order, including matches nested inside a match of another name. Two nested matches that begin at the same text should give one top, not two. Calls with one name must return what they return today.

The lookups treat the element name as one literal. Both list forms of computeElementViewTopBreaks lower-case and trim the argument, then hand it to a recursive collector that compares it with equals against each view's element name. findView trims it and does the same comparison through findViewByText. If I pass "h1, h2" today, the string compared is "h1, h2" itself, no element has that name, and the result is an empty array or null. Nothing tells the caller that the request was not understood.

Calling once per name is the workaround, and it is poor. The result is a bare int array of y positions, so after two calls the document order between the two names is gone. Sorting by y looks like a repair, but the collectors promise depth-first document order, and table cells side by side need not agree with y order. The walk over the view tree is the only place where the true order is known, so the combination belongs there.

I keep the public signatures and let the existing string carry several names separated by commas. The alternative is a parallel set of methods taking arrays, but that doubles the surface for both list forms and both single lookups. A comma is not part of any HTML tag name, so a string containing one finds nothing useful now, and giving it a meaning takes nothing away from existing callers. I know the chart view SoftwareIndustryHtmlView takes its top breaks from computeElementViewTopBreaks, and that call has to compile and behave as before.

The two collectors are nearly the same method. One accepts on the name alone; the other also demands that the trimmed text match a pattern. Teaching both about several names means writing the delicate part twice, so I fold them into a single walk where the pattern may be null. The two public list forms also repeat the same copy from Vector to int array, and that moves into one private method beside the walk.

The folding has to respect one difference in how they treat children. The name-only collector never looks inside a match, even when computing its top throws BadLocationException. The pattern collector stops only after a top has been recorded; a failed text match or an exception falls through to the children. I carry this in a boolean, nameSettled, which starts true when there is no pattern and otherwise becomes true only after a successful match. With one name, both old paths are reproduced exactly.

Nesting is where a naive version goes wrong. If I only swapped equals for a set lookup, a request for "div, h2" would stop at the first div and never report a heading inside it, although a separate request for h2 would find it. So when a name is settled at a view, I remove only that name from the set used for its children and keep searching for the rest. When nothing is left, the walk returns, and that is what happens immediately in the single-name case.

Searching inside matches creates a second problem. A div whose first child is an h2 begins at the same character as that h2, yet the tops can differ, because the amounts subtracted for margins and padding probably differ between the outer and the inner view. Two break positions a few units apart would produce a nearly empty page. I therefore pass down the start offset of the nearest enclosing match that was recorded, and a nested match with that same start adds no entry of its own. Its name still counts as settled.

Checking only the nearest recorded match is enough. A child view never starts before its parent, so if an inner view shares its start with some outer match, every recorded match between them shares it too. The initial value is -1, which no real offset equals, so a match at offset 0 is still recorded. If the outer view's top cannot be computed, the offset is not updated, and an inner view at the same place can still supply a top.

As an example, take a div starting at offset 120 with an h2 as its first child, also at 120, and another h2 further inside at offset 200. Suppose computeViewTop gives 290 for the div, 300 for the first h2 and 500 for the second. Today "div, h2" gives an empty array, while separate calls give 290 for div and 300, 500 for h2. With the new walk the combined request gives 290, 500: the first heading is covered by the div, and the second is found although it lies inside it.

For the single name "h2" on the same document, the present collector skips past the div, records 300 and 500, and looks inside neither heading. The new walk does the same: the div is not in the set, so no start offset is recorded for it, and each heading empties the set and returns. The same-start rule cannot fire with one name, because nothing is searched beneath a settled view.

Parsing is small. I split on commas, trim each piece and drop empty ones, so "h1,,h2" and a trailing comma are harmless. A blank argument yields an empty set and finds nothing, just as an empty name matches no ordinary element now. Repeated names collapse in the set, and the order in which names are written has no influence on the result. Spaces alone do not separate names; "h1 h2" remains one name that matches nothing.

For the single-view search the rule is simply the first view in depth-first order whose name is any of those given and whose trimmed text is equal. When a div contains nothing but the matching h2, the div wins because it is reached first, and I say so in the comment. I leave the case handling alone: findView does not lower-case its argument, so "H2" keeps finding nothing there while the list forms accept it. Changing that is a separate decision. computeElementViewTopBreak probably gets the new form simply by going through findView, and its comment should say that a list is allowed.

Skipping children named content stays as it is in both walks, since those are text runs and cannot hold elements of interest. findViewByText also gets simpler control flow, returning a found view directly instead of carrying a temporary through break and continue, without changing which view it finds. The comments on the public methods and the class header speak of one element name, so they need correcting too. The sets and the tokenizer need three java.util imports.

Tests should use a laid-out editor pane with a small HTML document. They should pin that "h1, h2" interleaves in document order, that an h2 deeper inside a div is reported for "div, h2", that a heading opening that div adds no second entry, and that stray commas change nothing. On the pattern form, a div whose text fails must still have its children searched for another div. Finally, a comparison for single names against the present arrays guards existing callers.

@@ -4,8 +4,9 @@
  * views that contain it. Using the empty-space allowances in AdjustBreakPreferences, it may raise
  * the break to the top of a heading, table, row, DT term or other block, then refines the result
  * with the table just after and the heading just before the chosen view. The
- * computeElementViewTopBreak(s) methods instead search the tree depth-first by element name and
- * optional text, returning block tops from computeViewTop. All methods are static and need the
+ * computeElementViewTopBreak(s) methods instead search the tree depth-first by one or several
+ * comma-separated element names and optional text, returning block tops from computeViewTop in
+ * document order. All methods are static and need the
  * component laid out, since they rely on modelToView, viewToModel and child allocations.
  */
 package jpdf.printer.text.html;
@@ -13,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -378,8 +382,9 @@
 	}
 
 	/**
-	 * Returns the top of the first view with this element name and trimmed text, or -1 if none
-	 * matches or its offset cannot be mapped.
+	 * Returns the top of the first view with this trimmed text and this element name, or any of
+	 * the names when elementName is a comma-separated list; -1 if none matches or its offset
+	 * cannot be mapped. The names are looked up as in findView.
 	 */
 	public static int computeElementViewTopBreak(final JTextComponent tc, final String elementName, final String viewsFullTextLessLeadingAndTrailingWhitespace)
 	{
@@ -402,50 +407,39 @@
 
 	/**
 	 * Lists the tops of every view whose element name matches, in depth-first document order,
-	 * after lower-casing and trimming the name. Views nested inside a match are not searched, so
-	 * nested elements of the same name add no entry.
+	 * after lower-casing and trimming the name. elementName may also be a comma-separated list
+	 * such as "h1, h2", in which case a view matches if it has any of the names.
+	 *
+	 * Nested elements of the same name add no entry. A match nested inside a match of another
+	 * name does add one, unless both begin at the same text; then only the outer top is listed.
 	 */
 	public static int[] computeElementViewTopBreaks(final JTextComponent tc, final String elementName)
 	{
+		return computeTopsOfElements(tc, elementName, null);
+	}
+
+	/**
+	 * Like the name-only form, including the comma-separated list of names, but the view's trimmed
+	 * text must match the whole expression; a name match whose text fails still has its children
+	 * searched for nested matches of every name, its own included.
+	 */
+	public static int[] computeElementViewTopBreaks(final JTextComponent tc, final String elementName, final String viewsTextWithNoLeadingOrTrailingWhitespaceMustMatchRegularExpression)
+	{
+		final Pattern compiledPattern = Pattern.compile(viewsTextWithNoLeadingOrTrailingWhitespaceMustMatchRegularExpression);
+		return computeTopsOfElements(tc, elementName, compiledPattern);
+	}
+
+	/**
+	 * Finds the first view, in depth-first document order, with this trimmed text and this element
+	 * name, or any of the names when elementName is a comma-separated list. The order of the names
+	 * does not matter: a div holding only a matching h2 is found before the h2 if both are listed.
+	 * Only trims the names, without lower-casing them as the methods returning all tops do;
+	 * returns null if nothing matches.
+	 */
+	public static View findView(final JTextComponent tc, final String elementName, final String viewsFullTextLessLeadingAndTrailingWhitespace)
+	{
 		final View rootView = tc.getUI().getRootView(tc);
-		final Vector allMatchingPageBreaks = new Vector();
-		collectElementTops(tc, rootView, elementName.toLowerCase().trim(), allMatchingPageBreaks);
-
-		final int[] candidatePageBreaks = new int[allMatchingPageBreaks.size()];
-		for (int i = 0; i < candidatePageBreaks.length; i++)
-		{
-			candidatePageBreaks[i] = (Integer) allMatchingPageBreaks.elementAt(i);
-		}
-		return candidatePageBreaks;
-	}
-
-	/**
-	 * Like the name-only form, but the view's trimmed text must match the whole expression; a name
-	 * match whose text fails still has its children searched for nested matches.
-	 */
-	public static int[] computeElementViewTopBreaks(final JTextComponent tc, final String elementName, final String viewsTextWithNoLeadingOrTrailingWhitespaceMustMatchRegularExpression)
-	{
-		final View rootView = tc.getUI().getRootView(tc);
-		final Vector allMatchingPageBreaks = new Vector();
-		final Pattern compiledPattern = Pattern.compile(viewsTextWithNoLeadingOrTrailingWhitespaceMustMatchRegularExpression);
-		collectMatchingElementTops(tc, rootView, elementName.toLowerCase().trim(), compiledPattern, allMatchingPageBreaks);
-
-		final int[] candidatePageBreaks = new int[allMatchingPageBreaks.size()];
-		for (int i = 0; i < candidatePageBreaks.length; i++)
-		{
-			candidatePageBreaks[i] = (Integer) allMatchingPageBreaks.elementAt(i);
-		}
-		return candidatePageBreaks;
-	}
-
-	/**
-	 * Only trims the name, without lower-casing it as the list variants do; returns null if
-	 * nothing matches.
-	 */
-	public static View findView(final JTextComponent tc, final String elementName, final String viewsFullTextLessLeadingAndTrailingWhitespace)
-	{
-		final View rootView = tc.getUI().getRootView(tc);
-		final View view = findViewByText(rootView, elementName.trim(), viewsFullTextLessLeadingAndTrailingWhitespace);
+		final View view = findViewByText(rootView, parseElementNames(elementName), viewsFullTextLessLeadingAndTrailingWhitespace);
 
 		return view;
 	}
@@ -509,72 +503,100 @@
 	}
 
 	/**
-	 * A view whose top cannot be mapped is left out of the list rather than failing the whole
-	 * search.
-	 */
-	private static void collectElementTops(final JTextComponent tc, final View view, final String elementName, final Vector tops)
+	 * Runs the search behind both computeElementViewTopBreaks forms; textPattern is null when the
+	 * name alone decides.
+	 */
+	private static int[] computeTopsOfElements(final JTextComponent tc, final String elementNames, final Pattern textPattern)
+	{
+		final View rootView = tc.getUI().getRootView(tc);
+		final Vector<Integer> tops = new Vector<Integer>();
+		// No view starts at -1, so the first match is always listed.
+		collectElementTops(tc, rootView, parseElementNames(elementNames.toLowerCase()), textPattern, -1, tops);
+
+		final int[] candidatePageBreaks = new int[tops.size()];
+		for (int i = 0; i < candidatePageBreaks.length; i++)
+		{
+			candidatePageBreaks[i] = tops.elementAt(i);
+		}
+		return candidatePageBreaks;
+	}
+
+	/**
+	 * Adds the tops of the matching views at and below view. enclosingStart is the start offset of
+	 * the nearest enclosing view already listed, or -1; a match starting there adds no second top
+	 * for the same text. A view whose top cannot be mapped is left out of the list rather than
+	 * failing the whole search.
+	 */
+	private static void collectElementTops(final JTextComponent tc, final View view, final Set<String> names, final Pattern textPattern, final int enclosingStart, final Vector<Integer> tops)
 	{
 		final String viewsElementName = view.getElement().getName();
-		int numChildViews;
-		if (viewsElementName.equals(elementName))
-		{
+		Set<String> namesForChildren = names;
+		int startForChildren = enclosingStart;
+		if (names.contains(viewsElementName))
+		{
+			// Without a pattern the name alone settles the matter, even if the top cannot be
+			// mapped; with one, only a text match does.
+			boolean nameSettled = (textPattern == null);
 			try
 			{
-				tops.add(Integer.valueOf(computeViewTop(tc, view, false)));
+				if ((textPattern == null) || textPattern.matcher(ViewUtility.getViewText(view).trim()).matches())
+				{
+					final int start = view.getStartOffset();
+					if (start != enclosingStart)
+					{
+						tops.add(Integer.valueOf(computeViewTop(tc, view, false)));
+						startForChildren = start;
+					}
+					nameSettled = true;
+				}
 			}
 			catch (final BadLocationException ble)
 			{
 				;
 			}
-		}
-		else
-		{
-			numChildViews = view.getViewCount();
-			for (int i = 0; i < numChildViews; i++)
-			{
-				// keeps the search from looking inside content views
-				final View childView = view.getView(i);
-				// content views are leaf text runs, so their children are not examined.
-				if (childView.getElement().getName().equals("content"))
-				{
-					continue;
-				}
-				collectElementTops(tc, childView, elementName, tops);
-			}
-		}
-	}
-
-	private static void collectMatchingElementTops(final JTextComponent tc, final View view, final String elementName, final Pattern compiledPattern, final Vector tops)
-	{
-		final String viewsElementName = view.getElement().getName();
-		String viewsFullText = null;
-		int numChildViews;
-		if (viewsElementName.equals(elementName))
-		{
-			try
-			{
-				viewsFullText = ViewUtility.getViewText(view).trim();
-				if (compiledPattern.matcher(viewsFullText).matches())
-				{
-					tops.add(Integer.valueOf(computeViewTop(tc, view, false)));
+
+			if (nameSettled)
+			{
+				// Nested elements of this name add no entry, but the other names are still wanted.
+				namesForChildren = new HashSet<String>(names);
+				namesForChildren.remove(viewsElementName);
+				if (namesForChildren.isEmpty())
+				{
 					return;
 				}
 			}
-			catch (final BadLocationException ble)
-			{
-				;
-			}
-		}
-		numChildViews = view.getViewCount();
+		}
+
+		final int numChildViews = view.getViewCount();
 		for (int i = 0; i < numChildViews; i++)
 		{
 			final View childView = view.getView(i);
+			// content views are leaf text runs, so their children are not examined.
 			if (childView.getElement().getName().equals("content"))
 			{
 				continue;
 			}
-			collectMatchingElementTops(tc, childView, elementName, compiledPattern, tops);
-		}
+			collectElementTops(tc, childView, namesForChildren, textPattern, startForChildren, tops);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of element names, trimming each and dropping empty ones; for
+	 * example "h1, h2," gives h1 and h2. Letter case is left to the caller.
+	 */
+	private static Set<String> parseElementNames(final String elementNames)
+	{
+		final Set<String> names = new HashSet<String>();
+		final StringTokenizer tokenizer = new StringTokenizer(elementNames, ",");
+		while (tokenizer.hasMoreTokens())
+		{
+			final String name = tokenizer.nextToken().trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -690,25 +712,19 @@
 	}
 
 	/**
-	 * Depth-first search returning the first view whose name and trimmed text both match; a name
-	 * match with different or unreadable text still has its children searched.
-	 */
-	private static View findViewByText(final View view, final String elementName, final String viewsFullTextLessLeadingAndTrailingWhitespace)
-	{
-		final String viewsElementName = view.getElement().getName();
-		String viewsFullText = null;
-		View temp_view = null;
-		int numChildViews;
-		if (viewsElementName.equals(elementName))
+	 * Depth-first search returning the first view that has one of the names and whose trimmed text
+	 * matches; a name match with different or unreadable text still has its children searched.
+	 */
+	private static View findViewByText(final View view, final Set<String> names, final String viewsFullTextLessLeadingAndTrailingWhitespace)
+	{
+		if (names.contains(view.getElement().getName()))
 		{
 			try
 			{
-				viewsFullText = ViewUtility.getViewText(view).trim();
-
+				final String viewsFullText = ViewUtility.getViewText(view).trim();
 				if (viewsFullTextLessLeadingAndTrailingWhitespace.equals(viewsFullText))
 				{
-					temp_view = view;
-					return temp_view;
+					return view;
 				}
 			}
 			catch (final BadLocationException ble)
@@ -716,7 +732,8 @@
 				;
 			}
 		}
-		numChildViews = view.getViewCount();
+
+		final int numChildViews = view.getViewCount();
 		for (int i = 0; i < numChildViews; i++)
 		{
 			final View childView = view.getView(i);
@@ -724,16 +741,13 @@
 			{
 				continue;
 			}
-			if ((temp_view = findViewByText(childView, elementName, viewsFullTextLessLeadingAndTrailingWhitespace)) == null)
-			{
-				continue;
-			}
-			else
-			{
-				break;
-			}
-		}
-		return temp_view;
+			final View match = findViewByText(childView, names, viewsFullTextLessLeadingAndTrailingWhitespace);
+			if (match != null)
+			{
+				return match;
+			}
+		}
+		return null;
 	}
 
 	/**
